Building an attività with its prorata rows is awkward today. The prorata list is null on a new object, so anyone who wants to attach rows one by one must first check for null, create a list and hand it over with the setter. Removing a row or asking whether any rows exist needs the same null check. We want to add, remove and test for prorata rows directly on the object, with the list created on demand. Existing behaviour must not change: a fresh object still reports no list at all until rows are given to it.

The DTO holds its prorata rows in a plain field that nothing initialises. The constructor only calls setFull(false), and the comment on the field says outright that it stays null until setProrata is called. The only ways to reach the rows are getProrata, which hands back the stored list itself or null, and setProrata, which stores whatever it is given. Any code that assembles an attività by hand, rather than through the mapper, has to write the same few lines each time: look at getProrata, create an ArrayList if it is null, store it, then add. Removing a row or asking whether any rows exist needs the same null guard every time.

What I want are three small operations on the object itself. addProrata appends one row and creates the list on first use. removeProrata drops one row and reports whether anything was removed. hasProrata says whether at least one row is held, treating a missing list like an empty one. All three concern only this class's own list of IvaDTOProrata, so they belong here and not in some shared helper.

I could make the constructor create an empty list and skip the lazy step. That would quietly change what getProrata returns for a fresh object, from null to an empty list. The mapper passes whatever ivaProrataMapper.toDTO gives it straight to setProrata, and serialised output would probably show an empty array where it now shows nothing. Lazy creation inside addProrata leaves every existing path exactly as it is: an object that never sees addProrata still holds null. For the same reason setProrata keeps storing its argument unchanged, with no copying, so the class header's claim that setters store their arguments unchanged stays true. I extend that header with one sentence pointing at the new operations.

The field comment becomes false as soon as addProrata can create the list, so I rewrite it to name both ways the list can come into being. The getProrata comment also gains a note that it returns null while no list is held. That matches the current code and the new code alike, and tells callers why hasProrata exists.

On edge cases, addProrata works on whatever list is stored. If a caller has passed an unmodifiable list to setProrata, the add will throw UnsupportedOperationException from the list itself. I document that rather than copying the list, because copying would break the visible-through-this-object behaviour the getter comment promises. A null row is accepted, as ArrayList allows it; the class does no validation anywhere, and I keep to that. removeProrata goes through List.remove(Object), so it depends on how IvaDTOProrata defines equals. Probably that is identity, which is the useful meaning for removing a row you hold a reference to. When no list is held, removeProrata returns false and does not create one, and a list that becomes empty is left in place rather than reset to null.

Two examples. On a fresh object, calling getProrata gives null today and still gives null afterwards, and hasProrata gives false. Calling addProrata(row) on that object currently has no equivalent: the caller would hit a NullPointerException by calling getProrata().add(row). With the new code it leaves a list holding just that row, so getProrata().size() is 1 and hasProrata is true. Calling removeProrata(row) then returns true and leaves an empty list, getProrata returns that empty list rather than null, and hasProrata is false again.

A test should pin down four things. A new instance still returns null from getProrata. addProrata on a null list creates a list containing exactly the added row. addProrata after setProrata(someArrayList) appends to that very instance, so the caller's list sees the row. removeProrata on a null list returns false without creating anything. It is also worth asserting that setProrata(null) after some additions brings hasProrata back to false.

Nothing else in the class has to change. The scalar fields and the four CdtDTOPkLite references are untouched, and the mapper and the REST layer keep calling the same getters and setters with the same results. The new code stays within java.util, written fully qualified as the file already does for List.

@@ -3,7 +3,8 @@
  * unchanged and each getter returns the stored value, with no validation, copying or derived
  * fields. Besides scalar values it holds four CdtDTOPkLite references and a list of IvaDTOProrata
  * rows, each of which carries its own CdtDTOPkLite attivita reference, so no object cycle forms
- * between the two types.
+ * between the two types. Prorata rows can also be managed one at a time with addProrata,
+ * removeProrata and hasProrata.
  */
 package it.normenix.suite.iva.pri.dto;
 
@@ -26,8 +27,8 @@
 	private CdtDTOPkLite provento;
 	private CdtDTOPkLite centroCosto;
 	/**
-	 * Stays null until setProrata is called, because the constructor does not create an empty
-	 * list.
+	 * Stays null until setProrata or addProrata is called, because the constructor does not create
+	 * an empty list; addProrata creates a mutable list on first use when none is held.
 	 */
 	private java.util.List<IvaDTOProrata> prorata;
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are visible through this
-	 * object.
+	 * object. Returns null while no list has been set or created by addProrata.
 	 */
 	public java.util.List<IvaDTOProrata> getProrata() {
 		return prorata;
@@ -139,4 +140,33 @@
 		prorata = value;
 	}
 
+	/**
+	 * Appends one row to the prorata list, first creating an empty ArrayList when no list is held.
+	 * A list passed to setProrata is used as is, so it must accept additions.
+	 */
+	public void addProrata(final IvaDTOProrata value) {
+		if (prorata == null) {
+			prorata = new java.util.ArrayList<IvaDTOProrata>();
+		}
+		prorata.add(value);
+	}
+
+	/**
+	 * Removes the first occurrence of the given row from the prorata list. Returns false when no
+	 * list is held or the row is not in it; the list is kept even when it becomes empty.
+	 */
+	public boolean removeProrata(final IvaDTOProrata value) {
+		if (prorata == null) {
+			return false;
+		}
+		return prorata.remove(value);
+	}
+
+	/**
+	 * Tells whether at least one prorata row is held, treating a null list like an empty one.
+	 */
+	public boolean hasProrata() {
+		return prorata != null && !prorata.isEmpty();
+	}
+
 }
